Sub-articles carry an `order_in_article` value, and each section already parses and stores it. The article itself still only hands out its sections in the order they arrive in the JSON array. Screens that want to show sections in their intended sequence have to sort them by hand each time. On top of that, a section missing the value looks exactly like one with order 0.

The article should offer its sections sorted by that order. Sections without a readable order should come last rather than first. The existing unsorted access must keep working unchanged.

Today the constructor builds `mSections` only when `sub_articles` is present and `display_type` equals "2", ignoring case. It walks the array and appends one `Section` per entry, so the list mirrors the JSON order exactly. The comment inside that loop says so, and it also admits that `order_in_article` is stored but never used to sort. `getSections` returns that list, or null when no sections were built. The server evidently sends a per-section position, and nothing in the class makes use of it.

The gap I want to close is a sorted view of the sections. Any screen that renders sections probably iterates `getSections` directly. If the server ever sends the array out of sequence, the reader gets the wrong order. Pushing the sort into every caller would scatter the same comparison around. It belongs next to the data that defines it.

There is a subtlety in `Section`. Its constructor reads `title`, `content` and `order_in_article` with `get*` in that order, inside one try block. If any key is missing or unreadable, the rest stay at their defaults, so `order` stays 0. A naive sort on `order` would therefore put broken or incomplete sections at the very front, ahead of a real section with order 1. To sort sensibly I need to know whether the order was actually read. I will add a `hasOrder` flag to `Section`, set to true only on the line after `getInt` succeeds. That line is reached only when all three reads succeed, so the flag means exactly "the order value is real". I will also expose it through a `hasOrder()` getter next to `getOrder()`, because code that constructs `Section` on its own may want the same distinction.

I considered changing `getSections` itself to return a sorted list. That would silently change what existing callers get, and it would also alter the documented "Sections keep the array order" behaviour. Instead I add a separate `getSectionsInOrder()` that returns a fresh `ArrayList` copied from `mSections` and sorted. `mSections` is never reordered, so `getSections` keeps returning the array order. When `mSections` is null, the new method returns null too, matching the null-versus-empty distinction the constructor comment describes. An empty `sub_articles` array gives an empty sorted list.

For the comparison I use `Collections.sort` with an anonymous `Comparator<Section>`. That matches the file's pre-lambda style, with explicit generic types such as `new ArrayList<Section>()`. `Collections.sort` is guaranteed stable. Sections with equal order therefore keep their array order, and sections without an order also keep their relative array order at the end. The comparator works in three steps:
- If exactly one of the two has an order, that one comes first.
- If neither has one, they compare equal.
- Otherwise the two ints are compared with explicit less-than and equality checks rather than subtraction, so extreme values cannot overflow.

I need two new imports, `java.util.Collections` and `java.util.Comparator`, alongside the existing `ArrayList` import.

Comments have to stay truthful. The loop comment claiming `order_in_article` is never used to sort becomes false, so I rewrite it. It will say the list keeps array order there and that `getSectionsInOrder` gives a copy sorted by it. The `Section` class comment already says `order` stays 0 after a failed read. I extend it to say `hasOrder` then stays false. The new method gets its own comment stating the ordering rules, the handling of missing orders, the null case, and that the original list is untouched.

A first example: `display_type` is "2", and `sub_articles` holds three entries. Entry A has `order_in_article` 2, entry B has 1, and entry C has title and content but no `order_in_article`. Currently `getSections` yields A, B, C, with orders 2, 1 and 0. A caller sorting on `getOrder` alone would get C, B, A. With the new lines, `getSections` still yields A, B, C. `getSectionsInOrder` yields B, A, C, because B and A have real orders 1 and 2 and C has `hasOrder` false and goes last.

A second example: entries X and Y both have order 3, in that array sequence. Stability means `getSectionsInOrder` gives X, Y. If `display_type` is "1", `mSections` stays null and both methods return null.

A test should pin down four things:
- the sorted result for out-of-sequence orders;
- that sections lacking `order_in_article` (or lacking an earlier key such as `content`) land after ordered ones, with `hasOrder()` false;
- stability for ties;
- that `getSections` still returns the original array order after `getSectionsInOrder` is called.

The null return for a non-"2" display type and the empty list for an empty array are also worth asserting. An order sent as a numeric string such as "2" is probably coerced by `getInt` and counts as present. A non-numeric one throws inside the try block and leaves `hasOrder` false, which is the behaviour I want.

@@ -1,6 +1,8 @@
 package com.tp.velvotro.object;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,8 +99,8 @@
             if (obj.has("sub_articles") && display_type!=null && display_type.equalsIgnoreCase("2")) {
                 mSections = new ArrayList<Section>();
                 JSONArray jpages = obj.getJSONArray("sub_articles");
-                // Sections keep the array order. order_in_article is stored but never used to
-                // sort.
+                // Sections keep the array order here. getSectionsInOrder gives a copy sorted by
+                // order_in_article.
                 for (int i = 0; i < jpages.length(); i++) {
                     JSONObject page = jpages.getJSONObject(i);
                     mSections.add(new Section(page));
@@ -112,18 +114,20 @@
 
     /**
      * One entry of sub_articles. All three keys are read with get*, so the first missing one stops
-     * parsing. Later fields then stay null, and order stays 0.
+     * parsing. Later fields then stay null, order stays 0 and hasOrder stays false.
      */
     public static class Section{
         String title;
         String content;
         int order;
+        boolean hasOrder;
 
         public Section(JSONObject obj){
             try {
                 title = obj.getString("title");
                 content = obj.getString("content");
                 order = obj.getInt("order_in_article");
+                hasOrder = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -139,6 +143,14 @@
 
         public int getOrder() {
             return order;
+        }
+
+        /**
+         * True only when order_in_article was read, so an order of 0 can be told apart from a
+         * missing one.
+         */
+        public boolean hasOrder() {
+            return hasOrder;
         }
     }
 
@@ -297,4 +309,32 @@
     public ArrayList<Section> getSections(){
         return mSections;
     }
+
+    /**
+     * Returns a copy of the sections sorted by order_in_article, ascending. Sections with equal
+     * order keep their array order, and sections without order_in_article come last, also in
+     * array order. Returns null when getSections does; the list from getSections is not changed.
+     */
+    public ArrayList<Section> getSectionsInOrder(){
+        if (mSections == null) {
+            return null;
+        }
+        ArrayList<Section> sorted = new ArrayList<Section>(mSections);
+        Collections.sort(sorted, new Comparator<Section>() {
+            @Override
+            public int compare(Section a, Section b) {
+                if (a.hasOrder != b.hasOrder) {
+                    return a.hasOrder ? -1 : 1;
+                }
+                if (!a.hasOrder) {
+                    return 0;
+                }
+                if (a.order < b.order) {
+                    return -1;
+                }
+                return a.order == b.order ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
 }
